When a .fe file holds a line the token count cannot parse, the task dies on the first such line, and the failure says neither which file nor which line it was. With many feature files, finding the culprits means searching by hand, one rerun per bad line. We want a failed run to say how many malformed lines there are over all files and to give file, line number and reason for up to twenty of them. It should still fail with an SdkException, write no counts in that case, and count well-formed input exactly as today.

The counting sits in a lambda inside execute. For each non-blank line it takes the text before the first '|' and uses the first space-separated field as the token. Two kinds of line break that. If there is no '|', indexOf returns -1 and substring(0, -1) throws. If there are only spaces before the '|', split(" ") drops all the empty strings and returns an empty array, so taking element 0 throws. The comment there mentions the first case and not the second.

In both cases the exception goes to the catch in execute and comes out wrapped in an SdkException. What it carries is an index complaint from the string or array access. The file being read and the position in it are known only to the loop and the stream, and neither passes them on. The stream does not even have the position, because forEach hands over the line alone.

Take a file /data/a.fe with three lines: "1 0.5 a|x", then "1 b", then " |x". Today the first line sets the count of "1" to 1, the second throws a StringIndexOutOfBoundsException, and the third is never looked at. Once someone finds and mends the second line, the next run throws an ArrayIndexOutOfBoundsException on the third. So it takes two failed runs to learn of two bad lines, and neither run names /data/a.fe.

Under the new code the same file gives one failure whose message starts with "2 malformed line(s), listing 2:". After it come "/data/a.fe:2: no '|'" and "/data/a.fe:3: only spaces before the first '|'". Path, colon and line number is a form that editors and terminals commonly let you jump to. The numbers start at 1 and blank lines count towards them, since the counter advances before the blank check; otherwise they would not match what an editor shows.

I considered simply skipping bad lines with a warning. That is less code, but it turns a failing run into a successful one with counts that are silently too low, and whoever consumes the CSV has no sign of it. Failing is the present contract and I think it is the right one. What is missing is the information, so I collect the bad lines while going through all the files and fail once at the end.

Another small option is to catch the runtime exception per line and rethrow it with file and number. That names one line per run, and if an extractor wrote many broken lines the user is still in a mend-and-rerun loop. It also relies on catching index exceptions as a way of checking input. Testing for a negative separator and for an empty field array says directly what is wrong and gives each case its own reason text.

The check for collected lines goes just before printTokenFrequency, because that method touches and then truncates the output file. Throwing before it keeps the property that malformed input never reaches the write, so counts from an earlier run stay in place. I throw an IllegalArgumentException inside the existing try, which means the existing catch wraps it in an SdkException as it does everything else. The type of the cause does change from the two index exceptions; code that inspects that cause is improbable, but it is the one thing about the exception that a caller could notice besides the text.

An input directory written by a broken extractor could have a bad line at every position, so the report must not grow with the input. I keep a running total and store the descriptions of the first twenty only. The message gives both numbers, so "5000 malformed line(s), listing 20:" makes it clear that the list is cut. I leave the content of the line out of the message: feature lines can be very long, and file plus number is enough to look it up.

Well-formed input has to come out the same, including its oddities. A line that starts directly with '|' has an empty string before the separator, and splitting that yields one empty field, so it is counted under the empty token today and still is. A line such as " 1 |x" also has an empty first field because of its leading space, and it keeps being counted that way too. Only an array of length zero is rejected, which is precisely the case that throws now. Whether unlabelled lines with a leading space deserve to be counted is a separate question, and I do not want to settle it here.

I move the per-file work into its own method with a plain loop, since a lambda cannot advance a local line counter. Reading stays with FileUtils.readLines in UTF-8. Switching to a reader from Files would be tempting for memory, but its strict decoding would reject bytes that are probably replaced at present, and that would make new files fail. The increment becomes a merge with Integer::sum, which gives the same counts as the getOrDefault and put pair, and the files are still visited in the same order.

There is one trade-off in going on after the first bad line. A run with malformed input now reads the remaining files before it fails, so the failure arrives later. If one of those files cannot be read, the IOException surfaces instead of the collected list. I accept that: an unreadable file has to be sorted out anyway, and the list appears on the following run.

A test should use two files with bad lines of both kinds, plus a blank line ahead of one of them, and check paths, numbers and reasons in the cause's message as well as an untouched existing output file. A second one should hold more than twenty bad lines and expect the true total with twenty entries. A third should pin the accepted cases: "1 0.5 a|x" counts under "1", and "|x" counts under the empty token.

@@ -2,7 +2,8 @@
  * Counts how many non-blank lines start with each token, across every visible .fe file under the
  * features directory and its visible subdirectories. It writes the counts as a two-column CSV of
  * token and count. The counts map is built in memory over all files, followed by a single write at
- * the end.
+ * the end. If any line is malformed, nothing is written and the task fails with a report of the
+ * malformed lines found over all files.
  */
 package com.dorsadex.nlp.uima.workflow.model.ie;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,9 @@
 
     private final static Logger logger = LoggerFactory.getLogger(CalculateVWTokensTask.class);
 
+    // Keeps the failure message readable when whole files are malformed.
+    private final static int MAX_REPORTED_LINES = 20;
+
     @Parameter(PARAM_FEATURES_DIR)
     private String featuresDir;
 
@@ -50,27 +55,51 @@
                 FileUtils.listFiles(new File(featuresDir), new SuffixFileFilter(".fe"), HiddenFileFilter.VISIBLE);
 
             Map<String, Integer> tokens = new HashMap<>();
+            MalformedLines malformedLines = new MalformedLines();
 
             for (File file : files) {
                 if (file.isFile()) {
-                    List<String> lines = FileUtils.readLines(file, StandardCharsets.UTF_8);
-                    lines.stream()
-                        .filter(line -> !line.trim().isEmpty())
-                        .forEach(line -> {
-                            // The token is the first space-separated field before the first '|';
-                            // for the line '1 0.5 a|x' it is '1'. A non-blank line without '|'
-                            // throws, and the task fails with an SdkException.
-                            String subLine = line.substring(0, line.indexOf('|'));
-                            String token = subLine.split(" ")[0];
-                            Integer tokenCount = tokens.getOrDefault(token, 0);
-                            tokens.put(token, ++tokenCount);
-                        });
+                    countTokens(file, tokens, malformedLines);
                 }
+            }
+
+            // Checked before the output file is touched, so that earlier counts survive a failure.
+            if (!malformedLines.isEmpty()) {
+                throw new IllegalArgumentException(malformedLines.describe());
             }
             printTokenFrequency(tokens);
 
         } catch (Exception e) {
             throw new SdkException(e);
+        }
+    }
+
+    private void countTokens(File file, Map<String, Integer> tokens, MalformedLines malformedLines)
+        throws IOException {
+        List<String> lines = FileUtils.readLines(file, StandardCharsets.UTF_8);
+        int lineNumber = 0;
+
+        for (String line : lines) {
+            // Blank lines are not counted as tokens, but they do count for the line number.
+            lineNumber++;
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+
+            int separator = line.indexOf('|');
+            if (separator < 0) {
+                malformedLines.add(file, lineNumber, "no '|'");
+                continue;
+            }
+
+            // The token is the first space-separated field before the first '|'; for the line
+            // '1 0.5 a|x' it is '1'. Splitting nothing but spaces leaves no field at all.
+            String[] fields = line.substring(0, separator).split(" ");
+            if (fields.length == 0) {
+                malformedLines.add(file, lineNumber, "only spaces before the first '|'");
+                continue;
+            }
+            tokens.merge(fields[0], 1, Integer::sum);
         }
     }
 
@@ -91,6 +120,30 @@
             }
         } catch (Exception exception) {
             logger.warn("", exception);
+        }
+    }
+
+    /**
+     * Counts all malformed lines and describes the first MAX_REPORTED_LINES of them.
+     */
+    private static class MalformedLines {
+        private final List<String> reported = new ArrayList<>();
+        private int total;
+
+        void add(File file, int lineNumber, String reason) {
+            total++;
+            if (reported.size() < MAX_REPORTED_LINES) {
+                reported.add(file.getPath() + ":" + lineNumber + ": " + reason);
+            }
+        }
+
+        boolean isEmpty() {
+            return total == 0;
+        }
+
+        String describe() {
+            return total + " malformed line(s), listing " + reported.size() + ":"
+                + System.lineSeparator() + String.join(System.lineSeparator(), reported);
         }
     }
 
